An agent session treats every unexpected runtime failure as a problem with one message: it logs the failure and carries on. That is right when the protocol fails on a message, but wrong when the connection itself is at fault. If reading keeps failing, the listener spins and logs without end while the socket stays open. If writing a reply fails, the agent may be left with half a reply followed by the next one. End the session after five failed reads in a row, or as soon as writing a reply fails. Failures while handling a message must still leave the session running.

The listener loops while the socket is open, and each pass does three things inside one inner try: read a message, process it, write the reply. Two catch blocks, one for RuntimeException and one for Error, sit behind all of that. Both log "processingFailed" with the input and output, and then the loop simply comes round again. The comment there says that catching per message keeps the session alive, which is a good aim, but the catch covers more than the handling of a message.

The first problem is the read. If Helper.readInput throws an unchecked exception, input is still null, the failure is logged, and the next pass calls it again on the same reader. Should the reader be in a state where it fails every time, nothing in the loop changes between passes. The only exit left is the socket being closed, and a failing reader does not close it. The result is a tight loop that fills the log.

That matters beyond the noise. As far as I know the program, the agent implementation submits this listener to LISTENERS and keeps the result in mSocketListener, so a spinning listener also occupies whatever thread runs it. I infer that the agent probably still looks connected during that time, because its socket is open and its task has not finished, although no message gets through any more.

The second problem is the write. When writer.write throws something unchecked, I cannot tell how much of the reply has gone out. The present code logs the failure and reads the next message, whose reply then follows on the same stream. An agent that has received the front half of one reply would read the next reply as its continuation. Closing the connection is the honest outcome, because the agent can then see that the exchange broke off.

So the cause is one policy applied to three different kinds of failure. What I need to know in the catch blocks is which step was under way. I keep that in a local variable of a small private enum with the values READ, HANDLE and REPLY. It starts as READ on every pass, becomes HANDLE once a message has arrived, and becomes REPLY immediately before the write.

I consider inferring the step from the variables that already exist, since a null input does mean the read failed. It does not work for the other end, though: a non-null output is set both when the debug line before the write fails and when the write itself fails, and only the second has touched the stream. An explicit step says what is meant and does not depend on the order of assignments.

The simplest alternative is to move the read and the write out of the inner try, so that any unchecked failure there leaves run altogether. I decide against it. A single failed read may come from one malformed message, after which the reader could be perfectly usable, and today such a session survives. Letting the exception escape would also skip the "processingFailed" entry, which carries the input and output and is the best clue available.

For reads I therefore count failures in a row and give up at five. The number is a judgement: large enough to get past an odd bad message or two, small enough that a dead reader produces five log entries and not an endless stream. The count goes back to zero whenever a message is read, so a long session with scattered bad messages never adds up to a closure. It belongs in a field because the decision lives in its own method, and only the thread in run touches it.

Take a reader that throws IllegalStateException on every call. Under the present lines each pass logs "processingFailed" and starts over, for as long as the socket is open. Under the new lines the first four failures bring the count to 1, 2, 3 and 4 and the loop continues. The fifth is logged in the same way, brings the count to 5, and breaks out. If instead two reads fail, then a message arrives, then another read fails, the count runs 1, 2, 0, 1 and the session stays up.

Now take a message whose reply is "OK" and a writer that throws an unchecked exception on it. At present the failure is logged with "OK" as the output, and the loop goes back to reading. With the new lines the same entry is logged, the step is REPLY, and the loop ends at once. There is no tolerance here, because a second attempt could not repair a stream whose contents are unknown.

Handling keeps its present behaviour. If the protocol throws, the step is HANDLE, the failure is logged and the loop goes on. The same holds for a failure in the debug output on either side of it, since REPLY is set only after the outgoing debug line. Both catch blocks stay separate and keep their existing log calls, so each exception is passed to the logger with the type it has today, and Errors follow the same step rule as runtime exceptions.

Breaking out of the loop needs no new cleanup. The finally block already runs on every way out and closes the agent socket and the socket log there. I/O exceptions are checked and do not match either inner catch, so they go on ending the session as the comment at the top describes. What remains to be checked is that closing a writer that has just failed is quiet, which CommonFileUtil.close probably ensures already.

For the two new reasons to stop I use plain debug text, not a new name passed to mLogger.log. Strings such as "processingFailed" and "connectionClosed" look like message keys, and probably have to be defined elsewhere, so a new one could turn up unresolved. The failure itself is still logged first through the existing call, so the debug line only explains why the session then closes. The comments that promise to keep the session alive also have to change to state the new rule.

Tests should drive run with a stubbed socket. One has input that always fails unchecked and expects run to return after exactly five "processingFailed" entries with the socket closed. Another has four failures, a good message and four more failures, and expects the message to be handled and the session to continue. A third makes the write fail and expects no further message to be handled. A last one makes the protocol throw and expects the following message to be answered.

@@ -1,8 +1,9 @@
 /*
  * Serves one agent socket: it reads each message, hands it to the protocol, and writes back
  * whatever reply the protocol produced, looping until input ends or the socket closes. A failure
- * while handling one message is logged and the loop goes on, while an I/O failure ends the
- * session. On exit it closes the reader, writer, socket and socket log.
+ * while handling one message is logged and the loop goes on, while an I/O failure, a failed
+ * write of a reply, or a run of failed reads ends the session. On exit it closes the reader,
+ * writer, socket and socket log.
  */
 package com.raldaro.glue.core.jfogbank;
 
@@ -19,9 +20,30 @@
 
 /**
  * Runnable used to listen on an agent socket.
+ * <p>
+ * Unchecked failures are judged by the step in which they occur. Handling a message may fail
+ * any number of times, but the session ends once the connection itself proves unusable.
  */
 public class SocketListener implements Runnable
 {
+   /**
+    * Number of failed reads in a row after which the session is given up.
+    */
+   private static final int MAX_READ_FAILURES = 5;
+
+   /**
+    * The steps taken for each message, used to judge an unchecked failure.
+    */
+   private enum Step
+   {
+      /** Waiting for a message or reading it. */
+      READ,
+      /** A message has arrived, and nothing of its reply has been written. */
+      HANDLE,
+      /** The reply is being written, so part of it may have been sent. */
+      REPLY
+   }
+
    private final Socket          mSocket;
    private final LogService.Logger mLogger;
    private final JFogbankAgentProtocol mProtocol;
@@ -30,6 +52,10 @@
     * constructed.
     */
    private final PrintWriter     mSocketLog;
+   /**
+    * Failed reads since the last message arrived. Only used by the thread executing run.
+    */
+   private int                   mReadFailures = 0;
 
 
    public SocketListener(LogService logger,
@@ -56,6 +82,7 @@
          {
             String input = null;
             String output = null;
+            Step step = Step.READ;
             try
             {
                // read input
@@ -67,6 +94,9 @@
                   mLogger.log("connectionClosed");
                   break;
                }
+               // A message got through, so earlier read failures no longer count.
+               step = Step.HANDLE;
+               mReadFailures = 0;
                mLogger.debug2("\n=== AGENT IN\n" + Helper.swapControlCharacters(input));
 
                // process input
@@ -85,20 +115,29 @@
                   // An empty buffer sends nothing, so commands with no reply leave the socket
                   // untouched.
                   mLogger.debug2("\n=== AGENT OUT\n" + Helper.swapControlCharacters(output));
+                  step = Step.REPLY;
                   writer.write(output);
                }
             }
             catch (RuntimeException e)
             {
-               // Catching per message keeps the session alive; input or output may still be null
-               // here, depending on where the failure occurred.
+               // Catching per message keeps the session alive unless the connection is at fault;
+               // input or output may still be null here, depending on where the failure occurred.
                mLogger.log("processingFailed", e,
                   new String[]{ Helper.swapControlCharacters(input), Helper.swapControlCharacters(output) });
+               if (failureEndsSession(step))
+               {
+                  break;
+               }
             }
             catch (Error e)
             {
                mLogger.log("processingFailed", e,
                   new String[]{ Helper.swapControlCharacters(input), Helper.swapControlCharacters(output) });
+               if (failureEndsSession(step))
+               {
+                  break;
+               }
             }
          }
       }
@@ -124,4 +163,35 @@
          CommonFileUtil.close(mSocketLog);
       }
    }
+
+
+   /**
+    * Decides whether an unchecked failure ends the session, and counts it if it was a failed read.
+    *
+    * @param step the step in which the failure occurred
+    * @return true if the connection must not be used any further
+    */
+   private boolean failureEndsSession(Step step)
+   {
+      switch (step)
+      {
+         case READ:
+            // A single bad message may be survivable, a reader that keeps failing is not.
+            mReadFailures++;
+            if (mReadFailures < MAX_READ_FAILURES)
+            {
+               return false;
+            }
+            mLogger.debug("Ending the agent session after " + mReadFailures + " failed reads in a row");
+            return true;
+
+         case REPLY:
+            // Another reply could be taken for the rest of this one.
+            mLogger.debug("Ending the agent session because writing a reply failed");
+            return true;
+
+         default:
+            return false;
+      }
+   }
 }
